A chat photo is acknowledged as displayed even when a container around it is faded out, because only the photo's own transparency counts. The acknowledgement should wait until the photo is visible through all its parents, so that photos nobody could see are not confirmed.

Both `checkVisible` and `isMeaningfullyVisible` reject a target whose `target.alpha` is at most 0.01f. In Android, `alpha` is a property of the single view, and fading a parent does not change what the child reports. The other conditions do not close this gap: `isShown` looks at the visibility flags of the ancestors, not at their alpha, and `getGlobalVisibleRect` deals with clipping. A photo inside a container at alpha 0 therefore passes, and `LoadChatMediaAndCommit.kt`, which calls `arm`, probably treats it as seen.

I want to compare the product of the view's alpha and the alpha of every ancestor view with the same 0.01f threshold. Checking that each ancestor on its own is above 0.01f would be simpler, but it would miss several faint layers that together hide the image. The walk up the parents belongs in one helper, `effectiveAlpha`, because the first check and the confirming check must agree. If only the first one looked at ancestors, a container that becomes transparent just before the confirmation would still be acknowledged.

Take an ImageView with alpha 1 in a container with alpha 0. Today the comparison sees 1 and lets the view through; with the product it sees 0 and returns. With a view at 0.05 in a container at 0.1, today's value of 0.05 passes, while the product of about 0.005 is rejected. A container at 0.5 around an opaque photo gives 0.5 and still passes, so a partly faded photo counts as before.

The walk has to end at the window root, whose parent is not a `View`, so a safe cast to `View` stops it there. In `checkVisible` a transparent ancestor only causes a return and does not cancel, so the wait stays armed. A fade-in redraws the window, which probably triggers the next check. Tests should pin down a transparent direct parent, a transparent grandparent, two faint layers whose product is below the threshold, and a container that turns transparent between the first check and the confirmation.

@@ -133,7 +133,7 @@
             }
             if (!target.isAttachedToWindow || !target.isShown || target.visibility != View.VISIBLE) return
             if (target.windowVisibility != View.VISIBLE || !target.hasWindowFocus()) return
-            if (target.drawable == null || target.width <= 0 || target.height <= 0 || target.alpha <= 0.01f) return
+            if (target.drawable == null || target.width <= 0 || target.height <= 0 || effectiveAlpha(target) <= 0.01f) return
 
             val visible = Rect()
             if (!target.getGlobalVisibleRect(visible) || visible.isEmpty) return
@@ -165,12 +165,26 @@
             if (target.tag != requestKey) return false
             if (!target.isAttachedToWindow || !target.isShown || target.visibility != View.VISIBLE) return false
             if (target.windowVisibility != View.VISIBLE || !target.hasWindowFocus()) return false
-            if (target.drawable == null || target.width <= 0 || target.height <= 0 || target.alpha <= 0.01f) return false
+            if (target.drawable == null || target.width <= 0 || target.height <= 0 || effectiveAlpha(target) <= 0.01f) return false
             val visible = Rect()
             if (!target.getGlobalVisibleRect(visible) || visible.isEmpty) return false
             val fullArea = target.width.toLong() * target.height.toLong()
             val visibleArea = visible.width().toLong() * visible.height().toLong()
             return fullArea > 0L && visibleArea >= fullArea * MIN_VISIBLE_PERCENT / 100L
         }
+
+        /**
+         * Multiplies the view's own alpha by that of every ancestor view, since a faded-out
+         * container hides its children while they still report their own alpha unchanged.
+         */
+        private fun effectiveAlpha(target: View): Float {
+            var alpha = target.alpha
+            var ancestor = target.parent as? View
+            while (ancestor != null) {
+                alpha *= ancestor.alpha
+                ancestor = ancestor.parent as? View
+            }
+            return alpha
+        }
     }
 }
